When a listening evaluation is unfinished, the dialog on the select-type screen offers 重新测试 and 继续测试 side by side. A single tap on 重新测试 immediately starts the evaluation from the beginning and closes this screen, so a mis-tap costs the user their place. Restarting should need an explicit confirmation that says the evaluation will not resume from where it stopped, worded for the evaluation in question. The user must be able to go back from that confirmation to the original choice, and a quick double tap must not confirm by accident. Resuming should still take one tap.

The dialog for an unfinished evaluation has two action buttons, and today they behave symmetrically. The listener on bottom_left_tv calls onRetryClick and then dismissDialog, while the listener on bottom_right_tv calls onContinueClick and then dismissDialog. Each needs exactly one tap, and each one ends this screen. The two actions have very different costs, though, and the dialog does not reflect that.

For the first evaluation, the comment above the call spells out the difference: retry forces selfTestStatus 2, question id "0" and isStart 1, while continue keeps the server's status and question id with isStart 0. The second evaluation follows the same pattern with inTestLastCommitTextId. So a restart sends the user to the beginning, and nothing between the tap and the navigation gives them a chance to reconsider.

Take selfTestStatus 1 and a last committed question id of "57" as an example. Under the present lines, one tap on 重新测试 runs onRetryClick, which opens the next screen with "0" instead of "57", and dismissDialog then closes the dialog, reports RESULT_OK and finishes. Whether the server discards the earlier answers at that moment still has to be checked, but the next screen is no longer told about question "57", and this screen is gone.

With the new lines, the same tap starts nothing. The dialog stays open, its text changes to a warning that the test will start over instead of continuing from the last question, and the buttons become 返回 and 确认重测. Tapping 返回 restores the original question with 重新测试 and 继续测试. Tapping 确认重测 runs onRetryClick and then dismissDialog, so the intent and the result are the same as the ones a single tap gives today.

I considered opening a second HomeBottomDialog for the confirmation. That would mean two dialogs to keep in step: dismissing the outer one, deciding what an outside tap on the inner one means, and handling the case where only one of them closes. The layout already has a text view and two buttons, which is all a confirmation needs, so changing their contents within the same dialog is simpler and leaves a single window to dismiss.

The position of the confirming button matters. If 确认重测 took the place of 重新测试 on the left, a quick double tap would go straight through both steps, and the confirmation would protect nobody from the mistake it exists for. I therefore put 返回 on the left and 确认重测 on the right. A double tap on the left button opens the confirmation and leaves it again, which is harmless.

The reverse case is safe too. In the first step, the right button is 继续测试, and it dismisses the dialog and finishes the activity, so the right button never changes from 继续测试 into 确认重测 under a finger that is already tapping. The only way to reach the confirmation is a tap on the left, and the only way to accept it is a separate tap on the right.

The blue text colour stays on the left button in both steps. In the confirmation that puts the emphasis on 返回, the choice that loses nothing, which suits a warning. It also means the colour is set once during setup, and I do not have to restore any styling when the user goes back.

The warning differs between the two evaluations because their resume points differ. The first tracks a committed question id and the second a committed text id, so one message speaks of the last question and the other of the last listening passage. I pass the message in from each call to showRetryAnswerDialog, next to the callbacks that already differ there. The dialog code then does not need to know which evaluation it serves. The texts promise only that the test starts over and does not continue from the last position. They make no claim about stored answers being deleted.

Both steps set the same three texts and two listeners, so I put that in one helper, showDialogStep, and let two small functions describe the steps. They call each other for moving forward and back. Every step replaces both listeners, which matters because a listener left over from the other step would do something different from what the button's label says. The helper keeps the ?. lookups, so a view missing from the layout is still skipped.

Leaving the dialog works the same way in either step. An outside tap or the close icon only dismisses it: no callback runs and no result is set. Because showRetryAnswerDialog constructs a new HomeBottomDialog on each call, a user who closes the dialog during the confirmation and taps the start button again sees the original question first, not a stale warning.

The direct paths, taken when the status is not 1, do not involve the dialog and keep their behaviour. The Robolectric test that builds ListeningEvaluationSelectTypeActivity and calls setup should not be affected either, since the dialog appears only after a start button is tapped, and the changed function signatures are private. Several comments do need to change, because they say that pressing any action button, or picking any option, finishes the screen, and after this change the first tap on 重新测试 does not.

New tests should pin down the sequence for each evaluation with its status at 1. After tapping bottom_left_tv once, no activity has been started, the screen is not finishing, and content_tv holds that evaluation's warning. A second tap on the left restores 是否继续未完成的测试 ？ and still starts nothing. From the warning, a tap on bottom_right_tv starts the next screen with the last committed id "0" and isStart 1, and finishes with RESULT_OK. A tap on the right in the first step must resume immediately with the server's id and isStart 0.

One visual point needs checking on a device. The warnings are longer than the original question, so content_tv probably has to wrap them onto a second line. If the layout limits that view to one line, the layout needs adjusting, but the logic here does not depend on it.

@@ -3,7 +3,8 @@
  * registers the content layout with LoadSir and calls getData, which loads the test status from
  * ListenPlanService. On success, getData attaches the click handlers for both start buttons, so
  * they only respond after data has loaded. When a test is unfinished (status 1),
- * showRetryAnswerDialog and setupRetryDialog let the user restart or resume. dismissDialog then
+ * showRetryAnswerDialog and setupRetryDialog let the user resume or restart. A restart has to be
+ * confirmed in a second step of the same dialog. After a resume or a confirmed restart, dismissDialog
  * finishes this screen with RESULT_OK.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan.evaluation
@@ -96,6 +97,8 @@
                             // Continue keeps the server's status and question id with isStart 0.
                             // The inTest fields are passed the same way in both.
                             showRetryAnswerDialog(
+                                // This test resumes at a question, so the warning names that.
+                                restartWarning = "重新测试将从头开始，不会从上次的题目继续，确定要重新测试吗？",
                                 onRetryClick = {view ->
                                     startActivity(
                                         Intent(
@@ -139,7 +142,8 @@
                                     .putExtra("customplan", customplan)
                             )
                             // The direct path finishes straight away, whereas the dialog path
-                            // finishes only when the user picks an option in dismissDialog.
+                            // finishes only in dismissDialog, once the user resumes or confirms a
+                            // restart.
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
@@ -153,6 +157,8 @@
                             // Retry sends inTestLastCommitTextId "0" with isStart 1. Continue
                             // sends the server's last committed text id with isStart 0.
                             showRetryAnswerDialog(
+                                // This test resumes at a listening text, not at a question.
+                                restartWarning = "重新测试将从头开始，不会从上次的听力材料继续，确定要重新测试吗？",
                                 onRetryClick = {view ->
                                     startActivity(
                                         Intent(
@@ -207,10 +213,15 @@
     }
     /**
      * Builds a bottom dialog as wide as the default display's width in pixels, using the
-     * two-button layout. The two callbacks run before the dialog closes and this activity
-     * finishes.
-     */
-    private fun showRetryAnswerDialog(onRetryClick: (View) -> Unit, onContinueClick: (View) -> Unit) {
+     * two-button layout. onContinueClick runs on the first tap, onRetryClick only after the user
+     * has read restartWarning and confirmed. Either one runs before the dialog closes and this
+     * activity finishes.
+     */
+    private fun showRetryAnswerDialog(
+        restartWarning: String,
+        onRetryClick: (View) -> Unit,
+        onContinueClick: (View) -> Unit
+    ) {
         // The setup callback below refers to the dialog itself, so the variable is declared first
         // and assigned by the constructor call.
         lateinit var retryAnswerDialog: HomeBottomDialog
@@ -219,18 +230,20 @@
             R.layout.dialog_bottom_2_button,
             window.windowManager.defaultDisplay.width
         ) {
-            setupRetryDialog(retryAnswerDialog, onRetryClick, onContinueClick)
-        }
-        // Showing the dialog does not finish this activity. It stays open until an action button
-        // is pressed.
+            setupRetryDialog(retryAnswerDialog, restartWarning, onRetryClick, onContinueClick)
+        }
+        // Showing the dialog does not finish this activity. It stays open until the user resumes
+        // or confirms a restart.
         retryAnswerDialog.show()
     }
 
     /**
+     * Sets up the parts that are the same in both steps of the dialog, then shows the first step.
      * Every view lookup uses ?. so a view missing from the layout is skipped instead of throwing.
      */
     private fun setupRetryDialog(
         dialog: HomeBottomDialog,
+        restartWarning: String,
         onRetryClick: (View) -> Unit,
         onContinueClick: (View) -> Unit
     ) {
@@ -238,34 +251,95 @@
         // user stays on this screen.
         dialog.setCanceledOnTouchOutside(true)
         dialog.findViewById<TextView>(com.tencent.liteav.demo.play.R.id.title_tv)?.text = "提示"
-        dialog.findViewById<TextView>(com.brarelio.ai.xjenglish.R.id.content_tv)?.text = "是否继续未完成的测试 ？"
         // The close icon also just dismisses, leaving this screen open.
         dialog.findViewById<View>(com.brarelio.ai.xjenglish.R.id.mTitleCancelIV)?.setOnClickListener {
             dialog.dismiss()
         }
+        // Only the left button gets the blue text colour, and it keeps it in both steps. The right
+        // button keeps the layout's own styling.
         dialog.findViewById<TextView>(com.brarelio.ai.xjenglish.R.id.bottom_left_tv)?.apply {
-            text = "重新测试"
             setTextColor(resources.getColor(R.color.dialog_action_blue))
-            setOnClickListener {
+        }
+        showRetryChoiceStep(dialog, restartWarning, onRetryClick, onContinueClick)
+    }
+
+    /**
+     * First step: the user resumes with one tap, or moves on to the restart confirmation.
+     */
+    private fun showRetryChoiceStep(
+        dialog: HomeBottomDialog,
+        restartWarning: String,
+        onRetryClick: (View) -> Unit,
+        onContinueClick: (View) -> Unit
+    ) {
+        showDialogStep(
+            dialog = dialog,
+            content = "是否继续未完成的测试 ？",
+            leftText = "重新测试",
+            rightText = "继续测试",
+            onLeftClick = {
+                // Nothing is started yet, only the content of the dialog changes.
+                showRestartConfirmStep(dialog, restartWarning, onRetryClick, onContinueClick)
+            },
+            onRightClick = { view ->
                 // The navigation callback runs first, so the next activity is started before this
                 // one finishes.
-                onRetryClick(it)
+                onContinueClick(view)
                 dismissDialog(dialog)
             }
-        }
-        // Only the left button gets the blue text colour. The right button keeps the layout's own
-        // styling.
-        dialog.findViewById<TextView>(com.brarelio.ai.xjenglish.R.id.bottom_right_tv)?.apply {
-            text = "继续测试"
-            setOnClickListener {
-                onContinueClick(it)
+        )
+    }
+
+    /**
+     * Second step: warns that a restart does not resume the unfinished test. The confirming button
+     * is on the right, so a double tap on the left restart button cannot confirm by accident.
+     */
+    private fun showRestartConfirmStep(
+        dialog: HomeBottomDialog,
+        restartWarning: String,
+        onRetryClick: (View) -> Unit,
+        onContinueClick: (View) -> Unit
+    ) {
+        showDialogStep(
+            dialog = dialog,
+            content = restartWarning,
+            leftText = "返回",
+            rightText = "确认重测",
+            onLeftClick = {
+                showRetryChoiceStep(dialog, restartWarning, onRetryClick, onContinueClick)
+            },
+            onRightClick = { view ->
+                onRetryClick(view)
                 dismissDialog(dialog)
             }
-        }
-    }
-
-    /**
-     * Shared by both action buttons: closes the dialog, reports RESULT_OK and finishes, so going
+        )
+    }
+
+    /**
+     * Replaces the message, both button labels and both listeners, so nothing of the previous step
+     * stays active.
+     */
+    private fun showDialogStep(
+        dialog: HomeBottomDialog,
+        content: String,
+        leftText: String,
+        rightText: String,
+        onLeftClick: (View) -> Unit,
+        onRightClick: (View) -> Unit
+    ) {
+        dialog.findViewById<TextView>(com.brarelio.ai.xjenglish.R.id.content_tv)?.text = content
+        dialog.findViewById<TextView>(com.brarelio.ai.xjenglish.R.id.bottom_left_tv)?.apply {
+            text = leftText
+            setOnClickListener { onLeftClick(it) }
+        }
+        dialog.findViewById<TextView>(com.brarelio.ai.xjenglish.R.id.bottom_right_tv)?.apply {
+            text = rightText
+            setOnClickListener { onRightClick(it) }
+        }
+    }
+
+    /**
+     * Shared by resume and confirmed restart: closes the dialog, reports RESULT_OK and finishes, so going
      * back from the test does not land on this screen.
      */
     private fun dismissDialog(dialog: HomeBottomDialog) {
